The support settings page shows the support address only as plain text, so someone on a TV that has a browser must retype it or reach for a phone. Let the user select the address with the remote to open it, with visible focus and no crash when no app can open it.

The page picks the support address from the profile's fireTv flag and assigns it to the text of the settings_url view, and that is all it does with that view. The assignment attaches no action, so pressing select on the address opens nothing. The value is already at hand as url, so what is missing is a way to act on it from the screen.

I want to put the action on the address itself rather than on the QR code image, because the text is what tells the user where they are going, and the image is meant for a second device. A click listener alone is not quite enough on a television: on older Android versions a clickable view does not automatically take focus, so I set that explicitly. A focused text view also gives little sign of its state, so I underline it while it has focus and clear the underline when focus leaves. Only that one paint flag is touched; the others keep their values.

Many TVs have no browser, and then startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, since newer Android versions can hide installed apps from such queries. In the failing case the page simply stays as it is, with the address still readable. The address strings need a scheme for the view intent to resolve; they probably have one, but that has to be checked.

With fireTv true, the Fire TV address appears today and a click on it has no handler; afterwards the same text appears and a click sends a view intent for that address. With fireTv false the same holds for the Android TV address. SettingsMenuFragment creates this page with the no-argument constructor, which still works, but the page gains a focus stop, so moving back to the menu with the remote deserves a check. A test should pin the intent's action and data for both profiles, the underline following focus, and a click surviving when no activity matches.

@@ -7,6 +7,10 @@
  */
 package app.ui.settings.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +91,22 @@
             getString(if (profile.fireTv) R.string.settings_support_url_firetv else R.string.settings_support_url_androidtv)
         }
 
-        rootView.findViewById<TextView>(R.id.settings_url).text = url
+        val urlView = rootView.findViewById<TextView>(R.id.settings_url)
+        urlView.text = url
+
+        // A remote can only select a view that takes focus; the underline shows that it has it.
+        urlView.isFocusable = true
+        urlView.setOnFocusChangeListener { _, hasFocus ->
+            val otherFlags = urlView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            urlView.paintFlags = if (hasFocus) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+        }
+        urlView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Many TVs have no browser; the URL stays on screen to be used elsewhere.
+            }
+        }
 
         val qrCode = rootView.findViewById<AppCompatImageView>(R.id.settings_link_qr_code)
 
